The tracker and seeder proxy domain lists given to PCT initialization are split on commas and nothing more. A list written as "a.com, b.com" reaches the engine with a leading space on the second domain. An empty string or a stray comma produces an empty-string domain, and the same domain written twice is passed twice. The engine then probably tries entries that can never resolve and wastes its bootstrap attempts on them. Each domain should reach the engine trimmed, with blank entries dropped and repeats removed, ignoring case. Null lists should still fail as they do today.

Today initialize builds the PctStrategy with trackerDomains(params.trackerDomains.split(",")) and seederProxyDomains(params.seederProxyDomains.split(",")). The comment above it describes exactly that: "a.com,b.com" becomes {"a.com", "b.com"}. Splitting on commas is the only processing. Whatever surrounds each comma goes to the engine unchanged as part of a domain name.

That breaks for input that people naturally write. Take " a.com, b.com". The present lines give {" a.com", " b.com"}, and both entries carry a leading space. An empty string gives {""}, because String.split on an empty input returns a one-element array holding the empty string. A leading or doubled comma, as in ",a.com" or "a.com,,b.com", puts an empty entry among the real ones. Only a trailing comma is harmless, because split drops trailing empty strings. Nothing removes a domain that appears twice, so "a.com,A.com" reaches the engine as two trackers even though host names are case-insensitive.

The engine probably treats every entry as a host to contact during bootstrap. A name with a space in it or an empty name can never connect, and a duplicate makes the engine contact the same host twice. These domain lists are the core input that initialize turns into engine settings. Cleaning them belongs here, at the single point where the user's strings become the strategy. It should not be left for every caller to do before building PctParams.

I want one private helper that both lists go through. It splits on the separator, trims each piece and skips pieces that end up empty. It keeps a domain only if its lower-cased form has not been seen yet, and it returns the survivors as an array in their original order. The first spelling of a repeated domain is the one kept, so "a.com,A.com" gives {"a.com"} and "A.com,a.com" gives {"A.com"}. Keeping the order matters because the first tracker is probably the one tried first. A set alone would scramble the order, so I collect the domains into a list and use a HashSet of lower-cased keys only to detect repeats. For lower-casing I use Locale.ROOT. That way a device locale with unusual case rules, Turkish being the usual example, cannot turn "I" into a dotless i and make two spellings of one domain look different.

I also considered fixing only the whitespace by splitting on a pattern such as "\\s*,\\s*". That leaves the empty-entry and duplicate cases untouched, and leading whitespace on the first element still survives. Another option is to validate and reject a bad list by returning early with an error. That would stop initialization for input that holds perfectly usable domains alongside a stray comma, which is harsher than today and not what anyone wants. Quietly dropping unusable entries is the behaviour that matches the intent of the input.

The separator becomes a named constant next to the other keys so that the helper and its documentation agree on it. It stays ",", so the format users pass in does not change. Because String.split takes a regular expression, a plain comma is still fine as the pattern.

Null handling stays as it is. The javadoc on initialize says a null networkType, trackerDomains or seederProxyDomains throws NullPointerException and leaves the flag false. The helper calls split on its argument directly, so a null list still throws, and it still throws before PctEngine.init is reached. isInitialize is therefore still unset and initialize can be retried, as the existing comment near the end of the method promises. The exception now comes from the helper rather than from the builder chain. The computed arrays sit just above the strategy construction, so it is still raised before any engine call. That javadoc stays accurate, and I do not touch it.

The bootDomains value also looks like a list, but it goes into engineParams as a single string under RDNS_BOOT_DOMAINS. Nothing in this class splits it, so I cannot be sure of its format. Rewriting a value that the engine parses itself would risk changing a setting it depends on, so I leave it untouched. The same goes for the other engineParams entries and for the strategy calls other than the two domain lists. The doubled token call, first with appChannel and then with params.token, predates this problem and has nothing to do with domain parsing. I leave it as it is.

Now the edge cases under the new lines. Any empty or blank list, such as "" or " , ", produces a zero-length array, where today it produces {""} or {" ", " "}. A list whose first entry is blank, ",a.com", gives {"a.com"} instead of {"", "a.com"}. A single clean domain "a.com" gives {"a.com"}, the same as today. So does any list that was already well formed, and a trailing comma behaves as before. Callers that already pass tidy lists, like the example program that builds PctParams and calls initialize, see exactly the arrays they see now.

Whether the engine copes with an empty tracker array rather than an array holding one empty string is something to check in PctEngine and PctStrategy. Either way it cannot bootstrap from no usable tracker. An empty array at least states that plainly instead of hiding it behind a fake entry. I keep the change to the parsing and add no new failure path.

The comment above the strategy construction must change, because its example now understates what happens. I rewrite it to show a messy input being cleaned: " a.com, ,b.com,A.com" becomes {"a.com", "b.com"}. It keeps the note about a null logServer being sent as "". The helper's javadoc states the rules: trimming, dropping blank entries, case-insensitive de-duplication that keeps the first spelling, order preserved, and a null list throwing. The header comment of the class gains a sentence saying that the two lists are cleaned before they reach the engine. The new code needs ArrayList, HashSet, List, Locale and Set, so the java.util imports grow to match.

A test should pin down the helper's output through initialize by capturing the strategy, or more simply by exercising the helper's rules on representative strings. " a.com, b.com" must give {"a.com", "b.com"}. "a.com,,b.com" must give {"a.com", "b.com"}. "A.com,a.com,b.com" must give {"A.com", "b.com"}, with the order and the first spelling kept. "" and " , " must give empty arrays. A null trackerDomains must still raise NullPointerException and leave isIsInitialize returning false.

Nothing else in the class is affected. The connection check in httpRequest, the network type and log server updates, and the RDNS mutual-exclusion check at the top of initialize all stay where they are. PctEngine.init is still called exactly once per successful initialize, with a strategy whose only difference is cleaner domain arrays.

@@ -4,7 +4,8 @@
  * config and HTTP task calls to the engine and its PctJni binding. A volatile flag records that
  * initialize has finished. initialize returns early if RDNS is already initialized or if PCT was
  * initialized before. httpRequest checks the engine connection before starting a task and reports
- * failures through the task callback or a failed-task metric.
+ * failures through the task callback or a failed-task metric. Tracker and seeder proxy domain lists
+ * are trimmed, cleared of blank entries and de-duplicated before they reach the engine.
  */
 package com.midara.core.api;
 
@@ -14,8 +15,13 @@
 import com.midara.core.PctStrategy;
 import com.midara.core.log.PctLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * PCT API Controller class
@@ -33,6 +39,11 @@
 
     private static final String R_HASH_KEY = "r_hash";
     private static final String TASK_TM_LOCK_SEC_KEY = "TASK_TM_LOCK_SEC";
+
+    /**
+     * Separator of the tracker and seeder proxy domain lists in PctParams.
+     */
+    private static final String DOMAIN_SEPARATOR = ",";
 
     /**
      * Delivery mode stored in each PctTask; the idx values are 0 and 2, not 0 and 1, so read
@@ -129,13 +140,15 @@
             engineParams.put(R_HASH_KEY, params.resHash);
         }
 
-        // Domain lists are split on commas, e.g. "a.com,b.com" becomes {"a.com", "b.com"}; a null
-        // logServer is sent as "".
+        // Domain lists are split on commas and cleaned, e.g. " a.com, ,b.com,A.com" becomes
+        // {"a.com", "b.com"}; a null logServer is sent as "".
+        String[] trackerDomains = splitDomains(params.trackerDomains);
+        String[] seederProxyDomains = splitDomains(params.seederProxyDomains);
         PctStrategy strategy = new PctStrategy()
                 .workPath(params.workPath)
                 .token(params.appChannel)
-                .trackerDomains(params.trackerDomains.split(","))
-                .seederProxyDomains(params.seederProxyDomains.split(","))
+                .trackerDomains(trackerDomains)
+                .seederProxyDomains(seederProxyDomains)
                 .engineParams(engineParams)
                 .logLevel(4)
                 .saveTaskMetric(true)
@@ -150,6 +163,28 @@
         // Reached only if PctEngine.init returns normally, so a throwing init leaves PCT
         // uninitialized and initialize can be retried.
         isInitialize = true;
+    }
+
+    /**
+     * Splits a comma separated domain list into the entries the engine should see. Each entry is
+     * trimmed, blank entries are dropped and a domain that repeats an earlier one (ignoring case)
+     * is skipped, keeping the first spelling and the original order. For example
+     * " a.com, ,B.com,b.com" becomes {"a.com", "B.com"} and "" becomes an empty array.
+     * A null list throws NullPointerException, as before.
+     */
+    private static String[] splitDomains(String domains) {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : domains.split(DOMAIN_SEPARATOR)) {
+            String domain = part.trim();
+            if (domain.isEmpty()) {
+                continue;
+            }
+            if (seen.add(domain.toLowerCase(Locale.ROOT))) {
+                result.add(domain);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     public static String getVersion() {
